Messages posted for a fetchSocial reply carry only the object, timestamp and status. A screen that pages or re-sorts comments cannot tell which offset, page size or sort a reply belongs to, so it cannot drop stale replies. Each reply message should carry these request arguments.

Today onSuccess builds a Message with obj set to the parsed SocialResponseModel, arg1 set to the request timestamp and arg2 set to the status code. When "response" is missing, it sends a message with only arg2 set. The handler keeps socialId, results, offset and sortAction, but the header comment says they are used only to repeat the call. A receiver that fires several fetches, for example while scrolling or after switching the sort, gets messages it cannot match to the call that made them. The timestamp in arg1 comes from the server's "request" block and is missing from the status-only message, so it does not help either.

The handler already holds exactly the values the caller passed, so the simplest fix is to copy them into the message's data Bundle with setData. obj, arg1 and arg2 keep their current meaning, so existing receivers behave as before. I considered putting the offset into what, but that field probably has or will get its own meaning for message types, and it cannot hold the social id or the sort string. A Bundle with the keys "socialId", "results", "offset" and "sortAction" holds all four without changing anything a receiver reads today.

I build the Bundle once before the branch and attach it to both messages, so a status-only reply is tagged as well. That is the case where a receiver most needs to know which request failed to bring data. sortAction and socialId may be null, and putString accepts that. The context is left out because it is not data. A retry goes through owner.fetchSocial with the same arguments and probably a fresh handler, so the repeated reply is tagged the same way. The header comment has to change, since the stored values are no longer used only for the retry. The Bundle import is new.

As an example, take a fetch with offset 20, results 10 and sortAction "newest". Today the receiver's getData().getInt("offset") reads an empty Bundle and returns 0. With the change it returns 20, and getString("sortAction") returns "newest". A test should check both branches: a body with "response" and a body without it should each send a message whose data holds the four arguments, with obj, arg1 and arg2 unchanged.

@@ -2,12 +2,14 @@
  * Turns a fetchSocial reply into a SocialResponseModel message for owner.handler, and repeats the
  * request on a matching transport error. onSuccess fills obj from "response", arg1 from the
  * timestamp in "request" and arg2 from the status. A body without "response" gives a status-only
- * message. The stored social id, results, offset, context and sort action are used only to repeat
- * the call.
+ * message. Every message also carries the stored social id, results, offset and sort action in its
+ * data Bundle so the receiver can match it to its request. Together with the context, these values
+ * are also used to repeat the call.
  */
 package com.melsano.android.mastersystem.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -56,6 +58,13 @@
 		} catch (JSONException e) {
 		}
 		Gson gson = new GsonBuilder().create();
+		// Both messages carry the request arguments so the receiver can tell which page and
+		// sort a reply belongs to.
+		Bundle requestArguments = new Bundle();
+		requestArguments.putString("socialId", socialId);
+		requestArguments.putInt("results", results);
+		requestArguments.putInt("offset", offset);
+		requestArguments.putString("sortAction", sortAction);
 		if (userData != null) {
 			SocialResponseModel objectData = gson.fromJson(userData.toString(),SocialResponseModel.class);
 			// -1 acts as the marker for no count, and any other value, 0 included, is copied
@@ -69,10 +78,12 @@
 			message.obj = objectData;
 			message.arg1 = request.getTimestamp();
 			message.arg2 = statusCode;
+			message.setData(requestArguments);
 			owner.handler.sendMessage(message);
 		} else {
 			final Message message = new Message();
 			message.arg2 = statusCode;
+			message.setData(requestArguments);
 			owner.handler.sendMessage(message);
 		}
 	}
